The test songs used for the play queue always have exactly one artist, so nothing checks that a song credited to several artists keeps all of them when the queue is stored and loaded again. Losing or reordering artists beyond the first would go unnoticed. Cover that case across a restart, while tests that already build single-artist songs keep getting the same songs.

The song builder writes its JSON by hand, and the artists array in it holds one object whose id is mid + 100 and whose name is the single artist argument. There is no way to ask it for a second entry. The converter check builds its song the same way, with 戊 as the only artist, so its comparison of artist lists as JSON only ever sees a list of length one. A store step that kept just the first artist would probably pass everything here.

Passing a joined name does not help. With the present lines, song(31, "合唱", "歌手甲,歌手乙", "专辑丁") gives one artist with id 131 whose name happens to contain a comma, which is still a list of one. What I need is a builder that takes any number of names. With the names 歌手甲 and 歌手乙 and mid 31, it should give two artists with ids 131 and 132, in that order. Giving each artist its own id matters, because a mix-up between entries then shows in the id as well as in the name.

The existing builder is called from the network, lock screen, play control and play page tests, and from the home support code, always with four arguments in the order mid, name, artist, album. I keep that signature and let it hand over to the new builder with one name. For one artist the index is 0, so the id remains mid + 100 and the JSON text comes out the same as now. Adding a variable number of artists to the same name would be confusing, since all the trailing arguments are strings and an album could silently be read as an artist. A separate name, songBy, with the artists last, avoids that. Copying the JSON literal into a second method would also work, but the album and radio parts could then drift apart.

For the check itself I go through the queue and a restart instead of only widening the converter check, because what a listener would notice is the queue coming back wrong. The test puts a two-artist song and a one-artist song in the normal queue, waits until two rows are stored, and restarts. Keeping a one-artist song next to the other makes sure the two lists do not get mixed. The converter check stays as it is, so a fault in the single-artist case still has its own direct test.

The test should pin down three things. The built song must really have two artists, otherwise the rest would prove nothing. The description of the whole queue, which includes the artist names, must match before and after. And each song's artist list, compared as JSON and in queue order, must match too, which covers the ids. I assume the stored row goes through the artist converter, as the single-artist behaviour suggests; if it does not, this test is where that would show.

@@ -46,8 +46,21 @@
      * it too.
      */
     public static Music song(long mid, String name, String artist, String album) {
+        return songBy(mid, name, album, artist);
+    }
+
+    /**
+     * Like song, but with any number of artists: their ids count up from mid + 100 in the order
+     * given.
+     */
+    static Music songBy(long mid, String name, String album, String... artists) {
+        StringBuilder beans = new StringBuilder();
+        for (int i = 0; i < artists.length; i++) {
+            beans.append(i > 0 ? "," : "").append("{\"id\":").append(mid + 100 + i)
+                    .append(",\"name\":\"").append(artists[i]).append("\"}");
+        }
         return new Gson().fromJson("{\"mid\":" + mid + ",\"name\":\"" + name + "\",\"payStatus\":1,"
-                + "\"artists\":[{\"id\":" + (mid + 100) + ",\"name\":\"" + artist + "\"}],"
+                + "\"artists\":[" + beans + "],"
                 + "\"album\":{\"id\":7,\"name\":\"" + album + "\",\"pic\":\"http://img.example/" + mid + ".jpg\"},"
                 + "\"radio\":{\"id\":99,\"type\":\"append\"},\"radioId\":99}", Music.class);
     }
@@ -230,6 +243,28 @@
         assertEquals(Arrays.asList(1L, 2L, 3L), ids);
         // A LIST_DEFAULT list is named 默认列表.
         assertEquals("默认列表", list.getName());
+    }
+
+    @Test
+    public void everyArtistOfASongComesBackAfterRestart() throws Exception {
+        waitFor(() -> EventBus.getDefault().getStickyEvent(PlayRadioListDBFinishEvent.class) != null);
+        Music duet = songBy(31, "合唱", "专辑丁", "歌手甲", "歌手乙");
+        Music solo = song(35, "独唱", "歌手丙", "专辑丁");
+        // Without two artists here the comparisons below would prove nothing.
+        assertEquals(2, duet.getArtistBeans().size());
+        List<String> artists = Arrays.asList(new Gson().toJson(duet.getArtistBeans()),
+                new Gson().toJson(solo.getArtistBeans()));
+        TemporaryPlayListManager.getInstance().clearAndInsert(Arrays.asList(duet, solo));
+        String queue = describe(TemporaryPlayListManager.getInstance().getTemporaryPlayList());
+        waitFor(() -> GreenDaoManager.getTempPlayListEntityDao().count() == 2);
+        restart();
+        assertEquals(queue, describe(TemporaryPlayListManager.getInstance().getTemporaryPlayList()));
+        // describe leaves out the artist ids, so the artist lists are compared as JSON too.
+        List<String> restored = new ArrayList<>();
+        for (Music m : TemporaryPlayListManager.getInstance().getTemporaryPlayList()) {
+            restored.add(new Gson().toJson(m.getArtistBeans()));
+        }
+        assertEquals(artists, restored);
     }
 
     @Test
